The vehicle's VIN is kept exactly as typed, so the same car entered in lower case or with a stray space at either end looks like a different vehicle when VINs are compared. An assessment should hold its VIN in one consistent upper-case form without surrounding blanks, whatever was entered. A missing VIN stays missing.

Today setVIN assigns its argument straight to the VIN field and getVIN returns that field, so every typing variation survives. A frame number is an identifier whose letters are conventionally written in upper case, and neither letter case nor a blank at the end carries meaning. If I set "lab0c12d3e4567890 " with its trailing space, getVIN gives back that same text, and equals against "LAB0C12D3E4567890" is false although both name one vehicle. After the change the first input is stored as "LAB0C12D3E4567890" and the comparison holds. An input already in that form comes back unchanged.

I put the conversion in the setter rather than the getter, because then the field itself holds the canonical text and anything that reads it sees the same value. Asking each caller to clean the VIN would leave the result dependent on which path filled the bean. I use trim followed by toUpperCase with Locale.ROOT, so the server's default locale cannot alter how a letter is raised. That needs an import of java.util.Locale.

Null must still be accepted and stay null, since the setter takes it today and a direct call to trim would throw. A string of blanks becomes an empty string. Blanks in the middle are left alone, and I add no length or character check: rejecting a VIN is a different decision from writing it consistently. The class comment currently promises that every value is kept exactly as given, so it has to name this exception, and the setter's own comment has to describe the conversion.

A test should pin down the lower-case and padded input above, an already clean VIN, and null. If a persistence layer fills the bean through setVIN, older rows probably also read back in the clean form; it still has to be checked whether any lookup matches this value against saved VINs in a case-sensitive way.

@@ -3,11 +3,14 @@
  * references, the lead's source, region and store, customer contact, vehicle identity and
  * registration details, catalog ids with their names, pricing, and per-section completion flags.
  * Every getter and setter pair only returns or stores its field, with no validation, conversion or
- * side effect, so any value, including null, is kept exactly as given. Dates are held as strings
- * and never parsed here, so their format is whatever the caller supplies. No method depends on
- * another, and no call order is needed.
+ * side effect, so any value, including null, is kept exactly as given. The one exception is setVIN,
+ * which trims the VIN and puts it in upper case. Dates are held as strings and never parsed here,
+ * so their format is whatever the caller supplies. No method depends on another, and no call order
+ * is needed.
  */
 package com.beldetor.entity.buy;
+
+import java.util.Locale;
 
 public class AssessWorkDetails {
 
@@ -443,11 +446,13 @@
 		return VIN;
 	}
 	/**
-	 * The parameter vIN differs in case from the field VIN, so the plain assignment reaches the
-	 * field without this.
+	 * Stores the VIN without surrounding blanks and in upper case, so that the same vehicle always
+	 * compares equal however its VIN was typed. Null stays null, and neither length nor characters
+	 * are checked. The parameter vIN differs in case from the field VIN, so the plain assignment
+	 * reaches the field without this.
 	 */
 	public void setVIN(String vIN) {
-		VIN = vIN;
+		VIN = vIN == null ? null : vIN.trim().toUpperCase(Locale.ROOT);
 	}
 	public Integer getBrandID() {
 		return BrandID;
